The login screen accepts anything non-empty as a phone number. A number pasted as "138 0000 0000" or "+86 138-0000-0000" is kept with its spaces, dashes and country code, and a number with a missing digit is treated as ready to submit. Spaces, dashes and a mainland country code should be tolerated, so that only the plain 11-digit number is used. Anything that is still not an 11-digit number starting with 1 should be refused with its own message. This should hold for password login, SMS-code login, registration and requesting an SMS code. The message for an empty field stays as it is.

The phone number is read in four places: the `tvGetPhoneCode` click handler, `toPasswordLogin`, `toPhoneCodeLogin` and `toRegister`. Each one takes the text of `etPhoneNum`, trims both ends, and then asks only whether the result is null or empty. If it is not, the value stays in `phone` and the next check runs. Nothing looks at what the characters are or how many there are, so the field accepts input that cannot be a mobile number.

Two kinds of input fall through this gap, and they deserve different treatment. The first is a correct number in a display format, which is what a user often gets by copying from a contact list. The user has done nothing wrong there, so the screen should accept the number and reduce it to its digits. The second is a number that is really wrong, such as one with a digit missing. Only the user can repair that, so the screen should say so before any request goes out.

Take "138 0000 0000" in the password mode. Today `trim()` finds nothing to remove at the ends, so `phone` holds 13 characters including two inner spaces, and it passes the check because it is not empty. With the new reading, the spaces are dropped and `phone` becomes "13800000000", which passes the format check. For "+86 138-0000-0000", removing whitespace and dashes gives "+8613800000000", and removing the country code gives the same 11 digits.

Now take "1380000000", which has only 10 digits. Today it also passes, and the handler moves on to the password, the SMS code or the image code. Under the new check it does not match an 11-digit pattern, so the user sees "请输入正确的手机号" and the handler returns. The user therefore learns which field is wrong, instead of depending on whatever the server answers for an unknown number.

I put the reading into `readPhone` and the checking into `checkPhone`, and use both in all four places. Repeating a second condition in every handler would also work, but the four copies already differ in whether they call `trim()` or `toString()` first, and a format rule is easier to get wrong than an emptiness test. The number used to request an SMS code must also be the same as the one submitted with that code. If only one of those two paths normalised the text, the server would probably see two different phones.

The country code needs some care, because "86" must not be cut from arbitrary text. `PHONE_COUNTRY_CODE_REGEX` removes "+86", "0086" or "86" only at the start, and only when exactly 11 digits beginning with 1 follow to the end. A plain mainland number starts with 1, so it can never lose its first digits this way. A bare "+86" is left alone, and it then fails the format check rather than being reported as an empty field.

I keep `PHONE_REGEX` deliberately loose: a 1 followed by ten digits. Checking the second digit or known carrier ranges would turn away valid numbers whenever a new range is opened, and the server is the better judge of whether a number exists. The cost is that a number from outside the mainland is now refused on this screen. I accept that, because the prompts address mainland users and the handlers have no notion of a separate area code. It is still worth checking that no existing account relies on such a number.

The existing behaviour for empty input has to survive. `readPhone` returns an empty string when the field is missing or contains only whitespace, and `checkPhone` answers that with the same "请输入手机号" as before. I filter with `isWhitespace()` rather than a regex class, because it is the same notion of whitespace that `trim()` uses, so no character that is stripped from the ends today comes back. The order of checks also stays: the invite code still comes before the phone in `toRegister`, and the phone still comes before the image code in the SMS handler.

Two comments would become inaccurate, so I correct them as well. The one above the SMS handler says that a request needs both values to be non-empty, while the phone must now also be well formed. The one on the stored values calls them trimmed, which is no longer the whole story for `phone`. Callers such as `MhxqMainActivity` only use `LoginActivity.start` with a context, and that function keeps its signature.

A test should fill the field with "138 0000 0000", "+86 138-0000-0000" and "008613800000000", and expect "13800000000" in the request each time, for the SMS request as well as for the three submit modes. It should also confirm that 10 digits, 12 digits and a bare "+86" give the format message and send nothing, while a blank field still gives the old prompt. One thing to check by hand is the layout: if `etPhoneNum` has a maximum length of 11, a formatted number is cut while pasting, and the user will then get the format message.

@@ -96,7 +96,8 @@
      */
     private var loginType = 1
     /**
-     * Last values read from the input fields, trimmed. The to* validators and the SMS handler
+     * Last values read from the input fields, trimmed. The phone is also reduced to its plain
+     * digits where possible, see readPhone. The to* validators and the SMS handler
      * write them, and login() or getCodeByImgCode() read them into the request.
      */
     private var inviteCode: String? = null
@@ -119,6 +120,17 @@
     private var privacyAgreement = H5Contants.URL_XIEYI_YINSI
 
     companion object {
+        /**
+         * Mainland mobile number: 11 digits starting with 1. Carrier ranges are left to the server.
+         */
+        private val PHONE_REGEX = Regex("1[0-9]{10}")
+
+        /**
+         * Country code written as +86, 0086 or 86. It only matches in front of a complete mobile
+         * number, so other input is never shortened.
+         */
+        private val PHONE_COUNTRY_CODE_REGEX = Regex("^(?:\\+|00)?86(?=1[0-9]{10}\$)")
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
@@ -246,18 +258,17 @@
             loadImgCode(uid)
         }
         // Asks for an SMS code. The phone and image code are read fresh on each tap, and a request
-        // goes out only when both are non-empty. The success observer then starts the 60-second
-        // lockout.
+        // goes out only when the phone is well formed and the image code is non-empty. The success
+        // observer then starts the 60-second lockout.
         tvGetPhoneCode?.setOnClickListener {
 
             if (DoubleCLickUtils.isFastDoubleClick(it)) {
                 return@setOnClickListener
             }
 
-            phone = etPhoneNum?.text?.trim()?.toString()
+            phone = readPhone()
             imgCode = etImgCode?.text?.trim()?.toString()
-            if (phone.isNullOrEmpty()) {
-                ToastUtils.normal("请输入手机号")
+            if (!checkPhone()) {
                 return@setOnClickListener
             } else if (imgCode.isNullOrEmpty()) {
                 ToastUtils.normal("请输入图形验证码")
@@ -375,14 +386,40 @@
     }
 
     /**
+     * Reads the phone field without whitespace, dashes and the mainland country code. Example:
+     * "+86 138-0000-0000" gives "13800000000". A missing or blank field gives an empty string.
+     */
+    private fun readPhone(): String {
+        val input = etPhoneNum?.text?.toString().orEmpty()
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return compact.replace(PHONE_COUNTRY_CODE_REGEX, "")
+    }
+
+    /**
+     * Checks the phone stored by the last readPhone call. Shows a toast and returns false when it
+     * is empty or is not a mobile number.
+     */
+    private fun checkPhone(): Boolean {
+        val number = phone
+        if (number.isNullOrEmpty()) {
+            ToastUtils.normal("请输入手机号")
+            return false
+        }
+        if (!PHONE_REGEX.matches(number)) {
+            ToastUtils.normal("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Checks in order: phone, then password, then agreement. Each failure shows a toast and stops
      * before the loading dialog is shown.
      */
     private fun toPasswordLogin() {
-        phone = etPhoneNum?.text?.toString()?.trim()
+        phone = readPhone()
         password = etPassword?.text?.toString()?.trim()
-        if (phone.isNullOrEmpty()) {
-            ToastUtils.normal("请输入手机号")
+        if (!checkPhone()) {
             return
         }
         if (password.isNullOrEmpty()) {
@@ -401,10 +438,9 @@
      * Same order as password login, with the SMS code checked in place of the password.
      */
     private fun toPhoneCodeLogin() {
-        phone = etPhoneNum?.text?.toString()?.trim()
+        phone = readPhone()
         code = etPhoneCode?.text?.trim()?.toString()
-        if (phone.isNullOrEmpty()) {
-            ToastUtils.normal("请输入手机号")
+        if (!checkPhone()) {
             return
         }
         if (code.isNullOrEmpty()) {
@@ -426,15 +462,14 @@
      */
     private fun toRegister() {
         inviteCode = etInviteCode?.text?.toString()?.trim()
-        phone = etPhoneNum?.text?.toString()?.trim()
+        phone = readPhone()
         code = etPhoneCode?.text?.trim()?.toString()
         password = etPasswordSet?.text?.trim()?.toString()
         if (inviteCode.isNullOrEmpty()) {
             ToastUtils.normal("请输入邀请码")
             return
         }
-        if (phone.isNullOrEmpty()) {
-            ToastUtils.normal("请输入手机号")
+        if (!checkPhone()) {
             return
         }
         if (!PublicUtils.isPasswordValid(password.toString())) {
